The empty state for the searches lists tells people that there is nothing there and gives them a tip, but it leaves them at a dead end with nothing to tap. Screens should be able to offer one optional action under the tip, with their own wording and behaviour. Screens that do not ask for an action must look exactly as they do today.

SearchesEmptyList takes a title and a subtitle and nothing else, so all it can draw is the icon and two pieces of text. The subtitle is the last thing in the column. The previews feed it texts such as last_searches_tip, so the subtitle is probably advice on what to do next, yet a screen has no way to put that next step within reach. A host could overlay its own button, but it would have to guess where the subtitle ends, and that moves with text length and font scale. The action belongs inside the same column.

I add two optional parameters, actionText and onActionClick, both null by default and placed after the existing ones. Calls that pass only a title and a subtitle, by position or by name, still compile. A general composable slot would also work, but each screen would then choose its own button style and spacing, while this composable already takes plain strings and decides their look itself. Taking the label as a resolved string also keeps it free of string resources of its own. I choose TextButton over a filled button because the subtitle above it is deliberately muted, and a heavy button would pull attention away from the title.

The two values only make sense together. A label without a handler would give a button that does nothing, and a handler without a label would give an empty one. The button therefore appears only when both are non-null. With title "A" and subtitle "B" alone, the column ends at the subtitle both now and afterwards. With "Buscar" and a handler added, which the present signature cannot accept, a button reading "Buscar" follows 20 dp below the subtitle, and a tap runs the handler. With "Buscar" and no handler, the result is the same as with no action at all. An empty string is not null, so it would still produce a blank button; I leave choosing a sensible label to the caller.

The button adds height beneath content that already starts 70 dp down and includes a 110 dp icon. On a short landscape window or at a large font scale it could run past the bottom edge. I do not add scrolling here, since the host screen may already scroll and nesting the two needs its own check. Any screen that adopts the action should be looked at in landscape first.

The file's opening comment describes the layout and counts two previews, so it has to mention the action and the extra preview I add for it. That preview uses a literal label, because no string resource for this wording is at hand and the text never ships in a screen. A Compose UI test should pin down three things: no clickable node when only the texts are given, none when just one of the two action values is given, and exactly one handler call per tap when both are present.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty-state screen for the searches lists: a fixed 110 dp icon above a centred title
- * and a muted subtitle, all placed 70 dp down from the top. Callers pass already-resolved strings,
- * so SearchesEmptyList reads no string resources itself. The two previews show it with the
- * saved-search and the recent-search texts inside the app theme.
+ * and a muted subtitle, with an optional action button below them, all placed 70 dp down from the
+ * top. Callers pass already-resolved strings, so SearchesEmptyList reads no string resources
+ * itself. The previews show it with an action, and with the saved-search and the recent-search
+ * texts alone, inside the app theme.
  */
 package com.fendelia.vivienda.feature.searches.view.compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +33,12 @@
 import com.fendelia.vivienda.ui.compose.theme.typography
 
 @Composable
-fun SearchesEmptyList(title: String, subtitle: String) {
+fun SearchesEmptyList(
+    title: String,
+    subtitle: String,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // The Box fills its parent but aligns content to the top, so the 70 dp top padding, not
     // centring, sets how far down the content sits.
     Box(
@@ -72,7 +79,31 @@
                 textAlign = TextAlign.Center,
                 style = typography.labelLarge
             )
+
+            // The button needs both a label and a handler; with only one of them it would be
+            // either blank or dead, so nothing is drawn.
+            if (actionText != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    modifier = Modifier.padding(top = 20.dp)
+                ) {
+                    Text(text = actionText)
+                }
+            }
         }
+    }
+}
+
+@Preview
+@Composable
+fun SearchesEmptyListWithActionPreview() {
+    ComposeFendeliaTheme {
+        SearchesEmptyList(
+            title = stringResource(id = R.string.no_last_searches_text),
+            subtitle = stringResource(id = R.string.last_searches_tip),
+            actionText = "Buscar",
+            onActionClick = {}
+        )
     }
 }
 
